The yes/no test for the validation row leaves two behaviours unchecked. Its taps never press no twice, so nothing shows that a second no clears the answer to UNK the way a second yes does. After the row is rebound to an unanswered statement, the test checks only that the yes radio is unchecked. A holder that kept its old answer would still pass. The test should prove that no toggles as well as yes, and that a recycled row really starts fresh. The expected count of server requests must also follow from the number of taps.

The test binds a ValidationViewHolder to the first statement of a live session and drives it through the taps yes, yes, no, yes. After each tap it checks the session's answer, the REASON source, both radio buttons and the holder's own response. It then rebinds the row with a null response, asserts that the yes radio is unchecked, opens the description through the info control, and waits for exactly 4 sessionAnswer requests and for the session to move on.

The header comment says the test checks that taps "set, toggle and replace" the answer. Only half of the toggle is exercised. Yes is pressed on a YES and becomes UNK. No is pressed once, on an UNK, and is never pressed on a NO. If the no button's toggle were broken, the current sequence would still pass. Tapping no on a NO could leave NO in place, or even flip it to YES.

The rebind check is weaker than it looks. After the loop the last answer is YES, so rebinding and finding yes unchecked shows only that the radio buttons were refreshed. It does not show that the holder dropped its old response. A holder whose updateData redraws the radios but keeps its previous stResponse would pass. That holder would then treat the next yes tap as a second yes and send UNK. A recycled list row would then answer the wrong way on its first tap, which is the kind of fault a view holder test exists to catch. The no radio is not checked after the rebind either.

To close the first gap I extend the sequence to yes, yes, no, no, no, yes. The expected answers are YES, UNK, NO, UNK, NO, YES. This covers yes on nothing, yes on YES, no on UNK, no on NO, no on UNK again, and yes replacing NO. Both toggles and the replacement of NO by yes now appear. Under the present lines the fourth tap is never made. Under the new lines it must give UNK, with both radios unchecked and the holder reporting UNK.

To close the second gap, after the rebind I assert that both radios are unchecked. Then I tap yes once on the recycled row and require the session's answer to be YES with source REASON, the yes radio checked, no unchecked, and the holder reporting YES. A holder that kept its stale YES would produce UNK here and fail.

The loop and the recycled-row tap need the same group of assertions. I move them into one private static helper that takes the session, the statement, the holder, the two radios and the expected response. The comments about the synchronous update and the REASON source go with it. The alternative is to copy the six assertions after the rebind, but they would drift apart. The helper keeps the exact checks the loop makes today, so no assertion becomes looser.

The final await compares the sessionAnswer count with 4, a number tied to the old length of taps. With six loop taps and one recycled-row tap the server should see 7 requests. A literal would break again the next time someone adds a tap, so I compute it from taps.length plus one into an effectively final local that the lambda captures. The comment above it changes to say that every tap, in the loop and on the recycled row, sends its own request. The check that the session moves past the first statement stays as it is.

There is one edge to think about. The recycled-row tap happens before the info click and the targetSdkVersion assignment. The info control should open the description whether or not the row has an answer, so the order should not matter. I keep the info click and its startedActivity assertion as they are. The session may advance while the taps are in flight. Each assertion still compares the session answer's statement id against first's id, as the loop already does, so that behaviour is unchanged.

The header comment is updated to mention both toggles and the recycled row's fresh start, so it stays true. No production code, import or public name changes. Every check the test made before is still made, and it now pins down no toggling back to UNK and a rebound holder starting without an answer.

@@ -2,8 +2,10 @@
  * A Robolectric test of ValidationViewHolder hosted outside the evaluator screens. The test
  * inflates item_statement_validation itself and binds it to the first statement of a live session.
  * It checks that yes and no taps set, toggle and replace the session's answer with source REASON,
- * and keep the radio buttons and the holder's response in step. It then rebinds the row, opens the
- * description through the info control and waits for the server to receive each answer.
+ * and keep the radio buttons and the holder's response in step. Both yes and no clear to UNK when
+ * tapped a second time. It then rebinds the row, checks that the recycled row starts unanswered and
+ * sets a fresh answer on its first tap, opens the description through the info control and waits
+ * for the server to receive each answer.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -64,31 +66,45 @@
         RadioButton yes = row.findViewById(R.id.tvVARadio1);
         RadioButton no = row.findViewById(R.id.tvVARadio2);
 
-        // Taps yes, yes, no, yes yield YES, UNK, NO, YES. Tapping yes on a YES clears it to UNK,
-        // and tapping no replaces the answer outright.
-        int[] taps = {R.id.vYesButton, R.id.vYesButton, R.id.vNoButton, R.id.vYesButton};
-        StatementResponseEnum[] sent = {StatementResponseEnum.YES, StatementResponseEnum.UNK, StatementResponseEnum.NO, StatementResponseEnum.YES};
+        // Taps yes, yes, no, no, no, yes yield YES, UNK, NO, UNK, NO, YES. Tapping an answer that is
+        // already set clears it to UNK, for yes and for no alike, and tapping the other answer
+        // replaces it outright.
+        int[] taps = {R.id.vYesButton, R.id.vYesButton, R.id.vNoButton, R.id.vNoButton, R.id.vNoButton, R.id.vYesButton};
+        StatementResponseEnum[] sent = {StatementResponseEnum.YES, StatementResponseEnum.UNK, StatementResponseEnum.NO,
+                StatementResponseEnum.UNK, StatementResponseEnum.NO, StatementResponseEnum.YES};
         for (int i = 0; i < taps.length; i++) {
             row.findViewById(taps[i]).performClick();
-            // The session's answer is updated synchronously on each click.
-            StatementResponseVO answer = session.getAnswer();
-            assertEquals(first.getStatementId(), answer.getStatement().getStatementId());
-            assertEquals(sent[i], answer.getResponse());
-            // Every tap sets the answer source to REASON, whatever the response.
-            assertEquals(AnswerSource.REASON.getValue(), answer.getAnswerSource().intValue());
-            assertEquals(sent[i] == StatementResponseEnum.YES, yes.isChecked());
-            assertEquals(sent[i] == StatementResponseEnum.NO, no.isChecked());
-            assertEquals(sent[i], holder.getStResponse().getResponse());
+            assertAnswer(session, first, holder, yes, no, sent[i]);
         }
-        // a recycled row bound to an unanswered statement; its info opens the description
+        // a recycled row bound to an unanswered statement shows no answer and forgets its old one, so
+        // a yes tap sets YES again instead of clearing the YES it held before; its info opens the
+        // description
         holder.updateData(session, new StatementResponseVO(first, null));
         assertFalse(yes.isChecked());
+        assertFalse(no.isChecked());
+        row.findViewById(R.id.vYesButton).performClick();
+        assertAnswer(session, first, holder, yes, no, StatementResponseEnum.YES);
         host.getApplicationInfo().targetSdkVersion = 34;
         row.findViewById(R.id.flInfoContainer).performClick();
         assertNotNull(shadowOf(host).getNextStartedActivity());
-        // Each of the four taps sends its own sessionAnswer request. The session must also move
-        // past the first statement, which shows that the answers reached the server.
-        SdkTestSupport.await(() -> server.requests.stream().filter("sessionAnswer"::equals).count() == 4
+        // Each tap, those of the loop and the one on the recycled row, sends its own sessionAnswer
+        // request. The session must also move past the first statement, which shows that the
+        // answers reached the server.
+        long expectedRequests = taps.length + 1;
+        SdkTestSupport.await(() -> server.requests.stream().filter("sessionAnswer"::equals).count() == expectedRequests
                 && session.getCurrentStatement() != first);
     }
+
+    private static void assertAnswer(SessionVO session, StatementVO statement, ValidationViewHolder holder,
+            RadioButton yes, RadioButton no, StatementResponseEnum expected) {
+        // The session's answer is updated synchronously on each click.
+        StatementResponseVO answer = session.getAnswer();
+        assertEquals(statement.getStatementId(), answer.getStatement().getStatementId());
+        assertEquals(expected, answer.getResponse());
+        // Every tap sets the answer source to REASON, whatever the response.
+        assertEquals(AnswerSource.REASON.getValue(), answer.getAnswerSource().intValue());
+        assertEquals(expected == StatementResponseEnum.YES, yes.isChecked());
+        assertEquals(expected == StatementResponseEnum.NO, no.isChecked());
+        assertEquals(expected, holder.getStResponse().getResponse());
+    }
 }
